On the SMS login screen, asking for a verification code disables the request button for a countdown of about sixty seconds. The wait runs in full even when the request fails, so a user whose code was never sent sees the error toast and then has to sit out the rest of the minute before trying again.

When a code request fails, the button should return to its normal label and be usable straight away. Successful requests keep the full wait. A countdown should also end with the screen's view, and a failure arriving after that must still only show its message.

The countdown and the outcome of the request know nothing of each other today. `onStart` makes `getCodeText` unclickable and calls `loginPresenter.getCode()`, while the loop counts down from 60 with a one second sleep per tick. The only place that makes the button clickable again is `onCompleted`, which is reached after the last tick. `getCodeFail` shows its message through `showClosingDialog` and does nothing else, so a failure has no way to shorten the wait.

Take a request that fails three seconds in. Under the present lines the toast appears, the ticks carry on from about 57 down to 1, and the button comes back nearly a minute later, although no code is on its way. With the new lines the same failure unsubscribes the countdown, puts the label back to "短信验证码" and makes the button clickable in the same call. A request that succeeds never goes through `getCodeFail`, so it still runs from 60 to the end and is released by `onCompleted` as before.

To stop the countdown I need a handle on it. Keeping the return value of `subscribe` is the obvious choice, but it has a hole: `loginPresenter.getCode()` is called from `onStart`, which runs before `subscribe` returns. If the presenter reports a failure synchronously, for instance because it notices a missing connection, the field would still be empty and the wait would go ahead anyway. Assigning `codeCountdown = this` inside `onStart`, ahead of the presenter call, closes that hole without rearranging the chain.

Another option is to start the countdown only from the success callback. That would leave the button live while the request is in flight, so several quick taps could send several requests, and the user would lose the immediate feedback. Disabling first and releasing on failure keeps the behaviour people see on the normal path, so I prefer it.

Unsubscribing alone does not end the producer cleanly. The loop never looks at its subscriber, and it catches `InterruptedException`, prints the trace and carries on. RxJava normally interrupts the worker when the subscription is cancelled, so a stopped countdown would print a stack trace and then keep sleeping through its remaining ticks on an io thread with nobody listening. I therefore check `subscriber.isUnsubscribed()` at the top of each pass and return, and I print the trace only when the interruption is not simply our own cancellation.

The label and the clickable flag now have to be restored from two places, the natural end and the failure. I move those two calls into `resetCodeButton` so the label text stays in one spot. `onCompleted` also clears `codeCountdown`, which means a non-null field always stands for a wait that is still running.

The view's lifetime needs care, because this feature makes `getCodeFail` touch a bound view for the first time. `onDestroyView` unbinds, and after that `getCodeText` is null. A failure that arrives late only shows a toast today, and it must not start throwing. So `onDestroyView` stops the countdown before unbinding, and `stopCodeCountdown` reports whether it actually stopped something. `getCodeFail` resets the button only when the answer is true, so after the view is gone it finds no countdown and leaves the views alone.

One case I accept is a failure that takes longer than the whole wait. If the user has meanwhile asked for another code, the late failure of the first request ends the second countdown early. `getCodeFail` receives only a message, so nothing here says which request it belongs to, and solving that would mean changing the contract with the presenter. The consequence is just an earlier chance to retry. Similarly, if the server refuses a request for coming too soon, the button is released and the server's own limit still applies.

I also assume that `getCodeFail` arrives on the main thread. It already shows a toast and sets text on its view, so that is probably the case, but it is worth confirming in the presenter. `LoginActivity` creates the fragment with the no-argument constructor, and nothing about that changes. The comment above `getCode` claims the same flow as the register screen and a plain 60-tick run, which would no longer hold, so it is reworded.

A test should pin down four things with a fake presenter. A failure in the middle of the wait leaves the button clickable with its normal label, and no later tick overwrites that label. A failure reported synchronously from `loginPresenter.getCode()` gives the same result. A success keeps the button disabled until the countdown completes. A failure delivered after `onDestroyView` shows its message without throwing.

@@ -80,6 +80,10 @@
     private Unbinder unbinder;
     private LoginPresenter loginPresenter;
     private Dialog loadDialog;
+    /**
+     * The resend countdown while it is running; null when the code button is free to use.
+     */
+    private Subscriber<Integer> codeCountdown;
 
     @Nullable
     @Override
@@ -196,6 +200,10 @@
     @Override
     public void getCodeFail(String message) {
         showClosingDialog(message);
+        // No code is on its way, so the user may ask again without waiting.
+        if (stopCodeCountdown()) {
+            resetCodeButton();
+        }
     }
 
     /**
@@ -238,8 +246,9 @@
     }
 
     /**
-     * Same flow as the register screen: validate the phone, then run a 60-tick countdown on an io
-     * thread observed on the main thread. onStart disables the button and requests the code once.
+     * Validates the phone, then runs a 60-tick countdown on an io thread observed on the main
+     * thread. onStart disables the button and requests the code once. The countdown ends early
+     * when the request fails or the view is destroyed.
      */
     private void getCode() {
         String phone = userPhoneEdit.getText().toString();
@@ -252,11 +261,17 @@
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
                     for (int i = 60; i > 0; i--) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(i);
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Stopping the countdown interrupts the sleep; that is expected.
+                            if (!subscriber.isUnsubscribed()) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     subscriber.onCompleted();
@@ -269,6 +284,8 @@
                         @Override
                         public void onStart() {
                             super.onStart();
+                            // Set before the request, which may fail before subscribe returns.
+                            codeCountdown = this;
                             getCodeText.setClickable(false);
                             loginPresenter.getCode();
                         }
@@ -280,8 +297,8 @@
 
                         @Override
                         public void onCompleted() {
-                            getCodeText.setText("短信验证码");
-                            getCodeText.setClickable(true);
+                            codeCountdown = null;
+                            resetCodeButton();
                         }
 
                         @Override
@@ -293,11 +310,33 @@
     }
 
     /**
-     * Unbinding clears the view fields and click listeners set by the generated binding.
+     * Stops the resend countdown without touching the views. Returns false if none was running.
+     */
+    private boolean stopCodeCountdown() {
+        if (codeCountdown == null) {
+            return false;
+        }
+        codeCountdown.unsubscribe();
+        codeCountdown = null;
+        return true;
+    }
+
+    /**
+     * Gives the code button its normal label back and makes it clickable.
+     */
+    private void resetCodeButton() {
+        getCodeText.setText("短信验证码");
+        getCodeText.setClickable(true);
+    }
+
+    /**
+     * Unbinding clears the view fields and click listeners set by the generated binding. The
+     * countdown is stopped first, so a late getCodeFail does not reach for the cleared views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCodeCountdown();
         unbinder.unbind();
     }
 
